The alumni login store can replace the saved record with a new one, but it cannot simply let go of it. Signing out needs the saved login to be gone with nothing put in its place, and today the only deletion is tied to storing a fresh record. There is also no direct way to ask the store whether a login is saved at all. Callers should be able to remove the saved login and learn whether there was one, and to check for one without changing anything. Existing operations must keep behaving as they do.

The deletion this store needs for signing out already exists, but it is locked inside synchronize. That method opens a transaction, prepares DELETE FROM alumni_auth, steps and closes the statement, and then goes straight on to mutex.insertAndReturnId. Its own comment says it replaces the one stored record, and that is exactly what it does: a caller who wants the table left empty has no honest way to ask for it.

Passing null to synchronize is the tempting shortcut, and I don't want to bless it. The delete would run and the null would then reach the insertion adapter, so the outcome would rest on how that adapter treats a null entity, which still has to be checked. If it throws, the transaction probably rolls back and the old login survives. Signing out deserves an operation that says what it means, so I add clearStoredRecord, which deletes and inserts nothing.

I want clearStoredRecord to answer a question too: was there anything to remove? A caller finishing a sign-out can then tell a real one from a repeated one. One way is to ask SQLite for the number of changed rows after the delete, but the store needs an existence check anyway for the second half of the request. So I look first, delete only if a record is there, and return what the look found. Both steps share one transaction through performBlocking with the flags false, true, so another write going through the database cannot slip between the answer and the deletion.

The check itself becomes hasStoredRecord. It only reads, so it passes true, false: read-only, and with no transaction around a single select. The query is SELECT EXISTS(SELECT 1 FROM alumni_auth), which stops at the first row and needs no column names, so it does not depend on how the record is laid out. Counting rows would also work, but a count invites questions about numbers above one, and all a caller wants here is yes or no. EXISTS yields a single row holding 1 or 0, so the helper steps once and compares column 0 with zero.

Take a table with one saved login, A. Today synchronize with a record B deletes A and inserts B, so one row remains, and that stays true afterwards. With the new operations, hasStoredRecord gives true, clearStoredRecord gives true and leaves no rows, and hasStoredRecord then gives false. A second clearStoredRecord gives false and never prepares the delete. If the table somehow holds two rows, the check still gives true and the unconditional DELETE removes both, which is the right reading of signing out.

Two private static helpers carry the SQL. deleteRecords takes over the prepare, step and close sequence that synchronize has inline, so the replacing and the clearing paths cannot drift apart if the table name or the deletion ever changes. holdsRecord serves both the public check and the clearing. Each takes the connection it is given and opens nothing itself, which is what lets clearStoredRecord use both inside one transaction. Each closes its statement in a finally block, just as the present deletion does. Their parameter type needs an import of SQLiteConnection, since until now the connection only appears as an untyped lambda parameter.

Two comments would become false if I left them alone. The one above the class says every operation runs in a write transaction, and the one on dataStore says every operation passes the flags false, true. Both now have to set the lookup apart from the writes. The values matter to anyone adding the next operation, so I keep them spelled out in the dataStore comment instead of making it vaguer.

Nothing changes for existing callers. synchronize keeps its signature, its flags and its order of delete then insert, and it still hands the same record to the same adapter. Other parts of the program reach through the store to its mutex and cache fields directly, so I leave those names and their construction as they are. The new methods block like the rest, so they probably belong off the main thread as well, and a sign-out flow should call them where it already does its other database work.

A test on an in-memory database should pin down the sequence above: empty gives false from both new methods, a record stored through synchronize makes the check true, clearing gives true once and false after that. It should also confirm that hasStoredRecord leaves the record in place, and that calling synchronize twice still leaves exactly one row, since its deletion now goes through a shared helper. Storing again after a clear is worth one assertion, because signing back in is the usual next step.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.database.insertion.MultiEntityInsertionAdapter;
@@ -16,10 +17,12 @@
 
 import repository.AbstractRepository;
 
-// Alumni auth data access; every operation runs in a write transaction on the database
+// Alumni auth data access; every write runs in a write transaction on the database,
+// the lookup for a stored record only reads
 public final class AlumniAuthDataStore extends AbstractRepository<AlumniAuthData> {
     /**
-     * Every operation below runs through DBUtil.performBlocking with this value and the flags false, true.
+     * Every write below runs through DBUtil.performBlocking with this value and the flags false, true;
+     * the lookup for a stored record passes true, false instead.
      */
     public final RoomDatabase dataStore;
     public final MultiEntityInsertionAdapter mutex;
@@ -29,6 +32,14 @@
         dataStore = _dataStore_;
         mutex = new MultiEntityInsertionAdapter(1);
         cache = new HoursRowMapper(19);
+    }
+
+    /**
+     * Tells whether a record is stored at present.
+     * Only reads, so it takes no write transaction.
+     */
+    public final boolean hasStoredRecord() {
+        return DBUtil.performBlocking(dataStore, true, false, connection -> holdsRecord(connection));
     }
 
     @Override
@@ -73,13 +84,43 @@
     /** Replaces the one stored record: every row is deleted and the new one inserted, in one transaction. */
     public final void synchronize(AlumniAuthData authData) {
         DBUtil.performBlocking(dataStore, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM alumni_auth");
-            try {
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteRecords(connection);
             return mutex.insertAndReturnId(connection, authData);
         });
     }
+
+    /**
+     * Removes the stored record and puts nothing in its place, as signing out needs.
+     * The lookup and the delete share one transaction, so the answer matches what was removed.
+     *
+     * @return true if a record was stored, false if there was nothing to remove
+     */
+    public final boolean clearStoredRecord() {
+        return DBUtil.performBlocking(dataStore, false, true, connection -> {
+            boolean stored = holdsRecord(connection);
+            if (stored) {
+                deleteRecords(connection);
+            }
+            return stored;
+        });
+    }
+
+    private static boolean holdsRecord(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM alumni_auth)");
+        try {
+            // EXISTS yields a single row holding 1 or 0.
+            return statement.step() && statement.getLong(0) != 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void deleteRecords(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM alumni_auth");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
